When an access token is refused, or the Office discovery data is missing, nothing records why. Today the failure shows up only as a null token or a binder without Office actions. Administrators need a diagnostic that tells a malformed token apart from one that doesn't match the server's key, and that flags missing discovery data while WOPI is enabled.

Right now `decryptToken` catches `GeneralSecurityException` and `IllegalArgumentException` together and quietly returns null. The caller then sees only that the token is unusable. That null can mean two quite different things. One is that the text was never a token: it has characters outside URL-safe Base64, or it decodes to fewer than 12 bytes so the `GCMParameterSpec` can't be built. Both of these raise `IllegalArgumentException`. The other is that the bytes are well formed but fail authentication. The key is generated on first use and lives only in memory, so a token issued before a restart fails this way, and so does an altered token. That raises `AEADBadTagException`, which is a `GeneralSecurityException`. In the same way, `loadWOPIDataToBinder` skips the discovery values when `SharedObjects` holds no `discoveryBinder`. Office actions then simply vanish from pages, and nothing says why.

I'll add a `java.util.logging` logger, since the file has none and the standard library is enough. I'll split the catch into its two exception types so each one can say what it means. Both still return null, so callers behave exactly as before. The messages must never include the token or its decrypted text. For a malformed token I log only its length and the exception message. Examples: the token "abc" decodes to 2 bytes and now logs "not a well-formed token (3 characters)". A token from before a restart now logs that it doesn't open under this server's key. `token.length()` is safe inside the catch, because a null token would already have thrown a `NullPointerException` from the decoder, as it does today.

The discovery message should appear only when WOPI is enabled. If the feature is off, missing discovery data is expected, and logging it would just be noise. So I'll read `isWOPISupported()` once into a local variable and use it both for the binder flag and for the new else branch. That keeps the "1"/"0" value unchanged. The filter probably calls this on every request, and a rejected token can repeat for each stale browser tab. For that reason both messages use FINE, so they won't flood the log at default levels.

A test should check two things. First, that `decryptToken` still returns null for "abc", for "!!", and for a tampered genuine token, and emits the matching FINE record. Second, that `loadWOPIDataToBinder` sets EnableWOPI the same way whether or not discovery data is loaded.

@@ -12,6 +12,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +33,8 @@
 {
 	private static final SecureRandom RANDOM = new SecureRandom();
 
+	private static final Logger LOG = Logger.getLogger(WOPIUtils.class.getName());
+
 	private static SecretKey m_tokenKey;
 
 	/** A discovery URL placeholder: <name=PLACEHOLDER&> */
@@ -132,8 +135,14 @@
 			cipher.init(Cipher.DECRYPT_MODE, tokenKey(), new GCMParameterSpec(128, data, 0, 12));
 			return new String(cipher.doFinal(data, 12, data.length - 12), StandardCharsets.UTF_8);
 		}
-		catch (GeneralSecurityException | IllegalArgumentException e)
-		{
+		catch (IllegalArgumentException e)
+		{
+			LOG.fine("WOPI access token is not a well-formed token (" + token.length() + " characters): " + e.getMessage());
+			return null;
+		}
+		catch (GeneralSecurityException e)
+		{
+			LOG.fine("WOPI access token does not open under this server's key; it may date from before the last start or be altered: " + e);
 			return null;
 		}
 	}
@@ -195,7 +204,8 @@
 	/** Puts EnableWOPI and the loaded discovery's values (officeOnline_<action> lists, app icons) in the binder. */
 	public static void loadWOPIDataToBinder(DataBinder binder, String locale)
 	{
-		binder.putLocal(IdcConstants.WOPI_PARAMETER_KEY_FEATURE_ENABLED_FOR_CLIENT, isWOPISupported() ? "1" : "0");
+		boolean enabled = isWOPISupported();
+		binder.putLocal(IdcConstants.WOPI_PARAMETER_KEY_FEATURE_ENABLED_FOR_CLIENT, enabled ? "1" : "0");
 		DataBinder discovery = (DataBinder) SharedObjects.getObject("WOPI", "discoveryBinder");
 		if (discovery != null)
 		{
@@ -207,5 +217,9 @@
 				}
 			}
 		}
+		else if (enabled)
+		{
+			LOG.fine("WOPI is enabled but no discovery has been loaded; no Office actions are put in the binder");
+		}
 	}
 }
